Only the plain e-mail log-in test checks that signing in starts the device registration service. Sign-up and social log-in also end with a signed-in account, but nothing verifies that they register the device. The wrong-password test also does not check that a failed log-in leaves the device unregistered. As a result, a regression in either direction would pass unnoticed. Every path that signs in should be held to the same registration check, and the failed log-in should be shown to register nothing. The check should read the same in every test that uses it.

Today the log-in test ends by asking the shadow of `mActivity` for its next started service. It then compares that service's component class name with `RegistrationIntentService`. The comment above it says that signing in must also start the device registration service. The check exists in that single test. `signUpCreatesTheAccountAndSignsIn` and `socialLogInThroughTheProvidersPageSignsIn` both finish with an account stored in the account manager, which means they sign in too. Yet they only assert the stored email or first name. `aWrongPasswordShowsTheServerErrorAndStoresNothing` checks the toast, the absence of an account and the screen that stays. It says nothing about services.

The gap matters because registration depends on the sign-in path. It is easy to wire it into one path and forget the others. It is just as easy to start it too early, before the server has accepted the credentials. Neither mistake would make any current test fail.

I want one helper that states the positive case, used by all three sign-in tests. It keeps the present semantics exactly. It takes the next started service, asserts it is there, and compares its class name with `RegistrationIntentService`. The log-in test's inline assertion becomes a call to that helper. Keeping "next started service" rather than "any started service" means I loosen nothing in the existing check. The helper only adds a clearer failure when no service was started at all. Today that case would end in a `NullPointerException` from `getComponent()` on a null intent, instead of an assertion message. For example, if sign-up stored the account but started no service, the new check fails with "no service was started". If it started the registration service, the class names match and the test passes.

For the failed log-in, I considered asserting that `getNextStartedService()` is simply null. That would also forbid any unrelated service the menu activity may start at launch. The app probably starts none, but that remains to be checked, and the test is about registration, not about services in general. So a second helper drains the started-service queue. For each intent, it asserts that its component, if it has one, is not `RegistrationIntentService`. An implicit intent with no component cannot be the registration service, so it is skipped rather than dereferenced. The loop ends when `getNextStartedService()` returns null. Draining is harmless here because it is the last check in that test.

Consider a wrong password under the present code: the test passes whether or not registration was started. Under the new code, if the app started the registration service before the server rejected "secret2", the drain would find it and fail with "the device was registered after a failed log-in". If no such service was queued, it passes.

The helpers need `android.content.Intent`, which is not imported yet, so the imports gain that one line. The comment in the wrong-password test lists what it expects: the toast text, no stored account and the log-in screen staying. It should also mention that the device must not be registered, so that it stays true. The comment in the log-in test above the call still describes it correctly and stays.

The social log-in assertion comes after `runUntil` has seen the top fragment change away from `MyAccountFragment`. The account is stored by then, so the registration should already have been asked for. The same holds for sign-up. If registration were started asynchronously later than the fragment switch, these checks would expose that ordering. That is a fair thing for them to pin down, since the log-in test already relies on the same ordering.

What the tests pin down afterwards is this: every successful sign-in path (password log-in, sign-up, social log-in) starts `RegistrationIntentService` as its next started service, and a rejected password has not started it by the time the error toast shows. The pause and resume test and the forgotten-password test do not sign in, so they stay as they are.

@@ -10,6 +10,7 @@
 package com.ralvevex.app608.fragment.account;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -92,8 +93,7 @@
         // MyAccountFragment must be removed by tag, not merely covered.
         assertNull(mActivity.getSupportFragmentManager().findFragmentByTag(MyAccountFragment.TAG));
         // Signing in must also start the device registration service.
-        assertEquals(RegistrationIntentService.class.getName(),
-                shadowOf(mActivity).getNextStartedService().getComponent().getClassName());
+        assertDeviceRegistered();
     }
 
     @Test
@@ -105,11 +105,12 @@
         login.findViewById(R.id.main_button).performClick();
 
         MainLooper.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The toast must show the invalid-credentials text, no account may be stored, and the
-        // log-in screen must stay.
+        // The toast must show the invalid-credentials text, no account may be stored, the log-in
+        // screen must stay, and the device must not be registered.
         assertEquals(mActivity.getString(R.string.ERROR_USERNAME_OR_PASSWORD_IS_INVALID), ShadowToast.getTextOfLatestToast());
         assertFalse(mActivity.getAccountManager().isAccountExist());
         assertTrue(shown() instanceof MyAccountFragment);
+        assertDeviceNotRegistered();
     }
 
     @Test
@@ -127,6 +128,8 @@
         // Sign-up counts as done once the top fragment is no longer MyAccountFragment.
         MainLooper.runUntil(() -> !(shown() instanceof MyAccountFragment));
         assertEquals("bob@example.com", mActivity.getAccountManager().restoreAccount().email());
+        // Signing up signs in, so it must register the device as a log-in does.
+        assertDeviceRegistered();
     }
 
     @Test
@@ -178,10 +181,29 @@
         MainLooper.runUntil(() -> !(shown() instanceof MyAccountFragment));
         // The first name comes from the server's social account.
         assertEquals("Facebook", mActivity.getAccountManager().restoreAccount().firstName());
+        // A social log-in must register the device as a log-in does.
+        assertDeviceRegistered();
     }
 
     private Fragment shown() {
         return mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Checks that the next started service is the device registration service. */
+    private void assertDeviceRegistered() {
+        Intent started = shadowOf(mActivity).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that none of the started services is the device registration service. */
+    private void assertDeviceNotRegistered() {
+        // Drains the started services; a null one marks the end of the queue.
+        for (Intent started = shadowOf(mActivity).getNextStartedService(); started != null;
+                started = shadowOf(mActivity).getNextStartedService()) {
+            assertFalse("the device was registered after a failed log-in", started.getComponent() != null
+                    && RegistrationIntentService.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /** The view of one of the log-in screens, once it is there. */
